When a presentation is damaged or incomplete, loading it fails with a bare null pointer error that does not say what is wrong. If the slide size is absent, or a slide's own part, layout or master cannot be found, the unchecked error raised should say which item is missing and, for slide parts, which slide is affected. When theme or slide parsing fails, the log should name the slide, and the original exception must still reach the caller unchanged. The unknown-element log line should carry the right class name and the element number. Sound presentations must load as before.

The load walks a chain for every slide: the relationship id gives the slide part, the slide gives its layout, the layout gives its master, and the master gives the theme. The slide, layout and master results are each used in the very next statement as the receiver of another lookup, with no check in between. If the slide, layout or master lookup returns null, the following line throws a NullPointerException with nothing in it about the document. The type-based lookup probably does return null for an absent relationship, because the theme override goes through the same method and most slides have no override.

The slide size has the same weakness. presentationData.slideSize is dereferenced for cx and cy straight away, so a presentation without one fails with a null pointer error too. I don't want to invent a fallback size here. That would turn a failure into a page of guessed dimensions, which is a different behaviour from better reporting. Stopping with a sentence that says the slide size is missing is enough.

For the exception type I choose IllegalStateException over ParseException2, although onEnd declares the latter. These failures are unchecked today, and keeping them unchecked means they travel the same route through callers. Raising ParseException2 would send them into whatever handles ordinary parse errors, which is a decision about flow and not about wording. PageContext creates the loader with new PresentationLoader(resources, this, part, fileSource), and that call needs no change. Code that catches NullPointerException by name would notice the new type; I think that is unlikely, but it is worth a quick search.

The three part checks differ only in the kind of part, so one small private helper, requirePart, takes the looked-up part, a word for its kind and a label for the slide, and returns the part or throws. The label is built once per slide from slideIndex, the numeric id and the relationship id. The position is what a person sees in a slide list, while the two ids are what they need to find the entry in the package. The existing log line already has the ids, but it is separate from the exception and doesn't say which lookup failed.

Take a presentation where slideIndex is 2, the entry has id 257 and relationship id rId3, and the slide has no layout relationship. With the present lines, layoutRel becomes null and the master lookup throws a NullPointerException. With the new lines, the layout check throws IllegalStateException with the text "Cannot load slide 2 (id 257, relId=rId3): no slide layout part found". If the layout is there but its master is not, the text ends in "no slide master part found", so the two cases can be told apart.

The theme needs different treatment. A null themeRel is not dereferenced here; it is handed on to ThemeParser and SlideParser. I can't assume that those two always reject it, and a hard check might refuse a file that loads today. So a missing theme goes through as before, and it is mentioned only if parsing that slide then fails. The override stays unchecked as well, since its absence is normal.

Failures inside the two parsers also lack the slide's identity. I catch Exception around the two constructor calls, log the slide label with the exception, and rethrow the same object. Wrapping would put the label in the message, but it would change the type that callers receive, including ParseException2. Because the caught variable is never reassigned, the compiler still treats the rethrow as only the types the block can throw, so the method signature stays as it is. With the same slide 2 and a master without a theme, a parser failure now logs "Failed on slide 2 (id 257, relId=rId3), whose master has no theme: " followed by the exception, where today nothing is logged at this point.

The onStart message has a smaller fault of the same sort. It reads the element number into elementId and then never uses it, and it signs itself MainListener, which is not this class. For an element number of 1460 it prints "MainListener: Unknown Element"; it should print "PresentationLoader: Unknown Element 1460". Anyone searching logs for the old prefix will need the new one. The comment at the top of the file describes the load step by step, so it should also say what happens when something is missing.

Tests should pin down the exception type and message for a missing slide size and for each of the three missing parts, with the position and both ids checked. One more should make a parser throw and assert that the very same exception instance comes out. A slide without a theme override has to keep loading without complaint, and slideIndex must still rise only after a slide succeeds.

@@ -2,7 +2,8 @@
  * Parses a presentation part from the constructor and acts when element 1458 under namespace 24
  * closes. It turns the slide size into page dimensions and keeps the default text style. For each
  * listed slide, it follows relationships from the slide to its layout, master, theme and any theme
- * override, then runs ThemeParser and SlideParser on them.
+ * override, then runs ThemeParser and SlideParser on them. A missing slide size, slide, layout or
+ * master stops the load with an IllegalStateException that says what is missing.
  */
 package unnamed;
 
@@ -43,7 +44,18 @@
 	@Override
 	public void onStart(SaxContentHandler builder) {
 		int elementId = builder.getAncestor(0).offset;
-		Log2.log(2, "MainListener: Unknown Element\n");
+		Log2.logf(2, "PresentationLoader: Unknown Element %d\n", elementId);
+	}
+
+	/**
+	 * Returns the given part, or fails with a message naming the slide and the kind of part that
+	 * could not be found.
+	 */
+	private static PackagePart requirePart(PackagePart part, String kind, String slideLabel) {
+		if (part == null) {
+			throw new IllegalStateException("Cannot load " + slideLabel + ": no " + kind + " part found");
+		}
+		return part;
 	}
 
 	@Override
@@ -52,6 +64,9 @@
 		switch (elementData.offset) {
 			case 1458:
 				PresentationProperties presentationData = (PresentationProperties) elementData.element;
+				if (presentationData.slideSize == null) {
+					throw new IllegalStateException("Cannot load presentation: the slide size is missing");
+				}
 				int widthEmu = presentationData.slideSize.cx;
 				int heightEmu = presentationData.slideSize.cy;
 				// Integer division drops any remainder; for example, cx 9144000 gives 14400.
@@ -67,15 +82,30 @@
 					for (SlideIdEntry slideIdEntry : (List<SlideIdEntry>) presentationData.slideIdList.items) {
 						int slideId = (int) slideIdEntry.id;
 						Log2.logf(2, "$$Slide ID: %d relId=" + slideIdEntry.relationshipId + "\n", slideId);
-						slideRel = rels.getRelatedPart(new IdentifiedItem(slideIdEntry.relationshipId));
-						layoutRel = slideRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout");
-						masterRel = layoutRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster");
+						String slideLabel = "slide " + slideIndex + " (id " + slideId
+								+ ", relId=" + slideIdEntry.relationshipId + ")";
+						slideRel = requirePart(
+								rels.getRelatedPart(new IdentifiedItem(slideIdEntry.relationshipId)),
+								"slide", slideLabel);
+						layoutRel = requirePart(
+								slideRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout"),
+								"slide layout", slideLabel);
+						masterRel = requirePart(
+								layoutRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster"),
+								"slide master", slideLabel);
 						// The theme is taken from the master, while the override is looked up on
 						// the slide itself.
 						themeRel = masterRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme");
 						themeOverrideRel = slideRel.getRelatedPartByType("http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride");
-						new ThemeParser(pageContext, themeRel, themeOverrideRel);
-						new SlideParser(pageContext, slideRel, styles, slideIndex, layoutRel, masterRel, themeRel);
+						try {
+							new ThemeParser(pageContext, themeRel, themeOverrideRel);
+							new SlideParser(pageContext, slideRel, styles, slideIndex, layoutRel, masterRel, themeRel);
+						} catch (Exception e) {
+							// Only adds the slide to the log; the caller gets the same exception.
+							String themeNote = themeRel == null ? ", whose master has no theme" : "";
+							Log2.log(2, "Failed on " + slideLabel + themeNote + ": " + e + "\n");
+							throw e;
+						}
 						slideIndex++;
 					}
 				}
